When a user lacks a role for a resource, the security tag skips its body and leaves a silent hole in the page. A missing button or panel looks like a rendering fault, and the page author has no simple way to say otherwise.

Let a page optionally give the tag a short text to show in place of the skipped body, through `deniedText`, with `deniedStyleClass` for its CSS class and `deniedTitle` for a tooltip. Special characters must display as typed. It should also apply when nobody is signed in. Tags that do not use it must render exactly as today.

The tag has two ways to end without showing its body. One is early, when `authentication` is null, and the other is the `else` branch of the final `if (bln)`. Both simply return `SKIP_BODY`. Neither writes anything to the page, so the reader gets an empty spot where the body would have been.

That silence is right for some pages, such as a menu where an unavailable item should just vanish. It is poor for others. If a form has its Save button wrapped in the tag, a user without the role sees a form with no way to submit it and no hint that this is intended. The two outcomes, "not for you" and "the page is broken", look identical.

Nothing in the tag's attributes helps the page author here. The fields are `resource` and `permission`, and both feed the decision, not the presentation. An author who wants a notice has to find some other way to express the opposite condition, probably a separate flag computed elsewhere. That duplicates a decision the tag has already made at the moment it returns.

So I want the tag to carry the replacement text itself. The natural shape is three optional string attributes: `deniedText` for the visible words, `deniedStyleClass` so that the page's own stylesheet controls the look, and `deniedTitle` for a tooltip where the visible words must stay short. The text is the switch. Without it the other two do nothing, because a class or tooltip on an empty span is of no use to anyone.

I considered a fixed built-in message instead. It would change every page that uses the tag at once, including those that rely on items disappearing, and the wording would sit in Java where page authors cannot translate or adapt it. An optional attribute leaves existing pages alone and lets each page choose its words, or pass in a localised string.

Another route is a sibling tag that shows its body on denial, which would allow arbitrary markup. It would have to repeat the role lookup for the same resource, and two tags whose conditions must stay opposite are easy to let drift. For a short notice, a text attribute on the tag that already knows the answer is enough.

The output is a `span`, because the body may sit in the middle of a line, next to other buttons or inside a sentence, and an inline element disturbs that least. It does mean the text is unsuitable where a span cannot stand, for example when the tag wraps whole table rows or options of a select. Such pages should leave `deniedText` unset and keep today's result.

Take a tag with `deniedText` of `Read only`, `deniedStyleClass` of `muted` and `deniedTitle` of `Ask for the "editor" role`, used by someone without a matching role. Here `bln` is false. The present `else` branch has no text to work with and writes nothing. With the new code the page receives `<span class="muted" title="Ask for the &quot;editor&quot; role">Read only</span>`, followed by whatever comes after the tag.

That example also shows why the values need escaping. They are plain text by contract, and a double quote in the tooltip would otherwise end the attribute early and garble the notice. Likewise a `deniedText` of `Needs level < 4` has to come out as `Needs level &lt; 4`. Spring's web module, which supplies `WebApplicationContextUtils` already, has `HtmlUtils.htmlEscape` for this, so I do not need a hand-written version. The consequence for authors is that they pass raw text, and anything already escaped would be escaped twice.

The null `authentication` case deserves the same treatment. From the user's point of view the body is missing there too, and a notice that appears for a signed-in user without the role but not for an anonymous visitor would be puzzling. So both places write the notice and then return `SKIP_BODY` as before. The return values do not change, and neither does the condition that leads to either of them.

Null and empty strings are treated alike. A page that fills `deniedText` from an expression may well get an empty string when it has nothing to say, and an empty span would still pick up padding or a border from its class. For the class and the tooltip, an empty value just leaves that attribute out, so `deniedText` alone gives `<span>Read only</span>`.

Writing to the page can raise an `IOException`, which `doStartTag` does not declare. I wrap it in a `JspException` with the resource name in the message and the original as the cause, which is what the method signature already allows for. A tag without `deniedText` returns before touching the writer, so no new failure can reach pages that do not opt in.

Some things around this need attention. The class comment says the container must set "both attributes", which becomes ambiguous with five of them, so it should name `resource` and `permission`. The tag library descriptor also has to declare the three new attributes as optional, and that still has to be checked, since a page cannot use an undeclared attribute. If values are to come from expressions, the declaration must permit that as well.

A test should drive the tag with a mock page context and pin down the written output next to the return value. The cases I care about are denied with all three values, denied with only the text, denied with a null and with an empty text, and no authentication with a text. One more should have a matching role with a text set, where the result is `EVAL_BODY_INCLUDE` and nothing is written. A text with `<` and a tooltip with a double quote cover the escaping.

@@ -4,7 +4,9 @@
  * from the web application context and loads the role-permission rows for the one resource. It
  * keeps the roles whose stored level covers the requested level in checkPermission and prefixes
  * them with ROLE_. It then compares those names with the authorities of the current
- * Authentication. The container must set both attributes before doStartTag runs.
+ * Authentication. The container must set resource and permission before doStartTag runs. When the
+ * body is skipped and deniedText is set, a span with that text is written in its place;
+ * deniedStyleClass and deniedTitle optionally give that span a CSS class and a tooltip.
  */
 package com.platform.gui.framework.security.taglib;
 
@@ -13,6 +15,7 @@
 import com.platform.gui.framework.security.model.RolePermission;
 import com.platform.gui.framework.security.service.RolePermissionService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +29,7 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.context.support.WebApplicationContextUtils;
+import org.springframework.web.util.HtmlUtils;
 
 public class SecurityTag extends TagSupport {
     private static final long serialVersionUID = 1L;
@@ -45,6 +49,22 @@
     private int permission;
 
     /**
+     * Plain text shown in place of the body when the body is skipped; when it is null or empty
+     * nothing is written.
+     */
+    private String deniedText;
+
+    /**
+     * CSS class names for the span around deniedText; has no effect without deniedText.
+     */
+    private String deniedStyleClass;
+
+    /**
+     * Tooltip for the span around deniedText; has no effect without deniedText.
+     */
+    private String deniedTitle;
+
+    /**
      * @return the resource
      */
     public String getResource() {
@@ -74,6 +94,55 @@
         this.permission = permission;
     }
 
+    /**
+     * @return the deniedText
+     */
+    public String getDeniedText() {
+        return deniedText;
+    }
+
+    /**
+     * @param deniedText
+     *            the plain text to show when the body is skipped
+     */
+    public void setDeniedText(String deniedText) {
+        this.deniedText = deniedText;
+    }
+
+    /**
+     * @return the deniedStyleClass
+     */
+    public String getDeniedStyleClass() {
+        return deniedStyleClass;
+    }
+
+    /**
+     * @param deniedStyleClass
+     *            the CSS class names for the denied text
+     */
+    public void setDeniedStyleClass(String deniedStyleClass) {
+        this.deniedStyleClass = deniedStyleClass;
+    }
+
+    /**
+     * @return the deniedTitle
+     */
+    public String getDeniedTitle() {
+        return deniedTitle;
+    }
+
+    /**
+     * @param deniedTitle
+     *            the tooltip for the denied text
+     */
+    public void setDeniedTitle(String deniedTitle) {
+        this.deniedTitle = deniedTitle;
+    }
+
+    /**
+     * Includes the body when the current user holds a matching role; otherwise skips it and
+     * writes the denied text, if the page gave one.
+     */
     @Override
     public int doStartTag() throws JspException {
         // Names are built as ROLE_ plus the role name so they compare directly with Spring
@@ -100,6 +169,7 @@
         // With no Authentication the body is skipped even when roles were found; the store has
         // already been queried by this point.
         if (null == authentication) {
+            writeDeniedMarkup();
             return SKIP_BODY;
         }
 
@@ -126,6 +196,7 @@
         if (bln) {
             return EVAL_BODY_INCLUDE;
         } else {
+            writeDeniedMarkup();
             return SKIP_BODY;
         }
     }
@@ -136,6 +207,38 @@
     @Override
     public int doEndTag() throws JspException {
         return EVAL_PAGE;
+    }
+
+    /**
+     * Writes deniedText where the skipped body would have been, as a span with the optional class
+     * and title attributes. All values are plain text and are escaped here, so pages must pass
+     * them unescaped.
+     */
+    private void writeDeniedMarkup() throws JspException {
+        if (null == deniedText || deniedText.length() == 0) {
+            return;
+        }
+
+        StringBuilder html = new StringBuilder("<span");
+        appendAttribute(html, "class", deniedStyleClass);
+        appendAttribute(html, "title", deniedTitle);
+        html.append(">").append(HtmlUtils.htmlEscape(deniedText)).append("</span>");
+
+        try {
+            pageContext.getOut().print(html.toString());
+        } catch (IOException e) {
+            throw new JspException("Could not write denied text for resource " + getResource(), e);
+        }
+    }
+
+    /**
+     * Appends one HTML attribute with its value escaped; a null or empty value appends nothing.
+     */
+    private void appendAttribute(StringBuilder html, String name, String value) {
+        if (null != value && value.length() > 0) {
+            html.append(" ").append(name).append("=\"");
+            html.append(HtmlUtils.htmlEscape(value)).append("\"");
+        }
     }
 
     /**
